In the business-trip list, the approval-status icon and the travel-mode icon are only set when the record carries a status or travel mode the adapter knows about. For any other value the bind leaves the icon alone. Because list rows are recycled, such a record then shows whatever icon the row's previous record had, for example a green "approved" mark or a plane on a trip that is neither. Every bind should leave both icons matching the current record: the known icons for the known values, and no icon at all for anything else.

The row binding in `convert` sets each view from the current `BusinessInfo`. The texts are always set, and the waiting label `tv_wait` is set on every path: the status-90 branch picks visible or gone, and the separate `getStatus() != 90` check hides it otherwise. The two icons do not get the same treatment. The status icon `iv` is set through an if/else chain for 0 and -1, then through two separate ifs for 90 and 99. Any other status value falls through all four tests and leaves `iv` untouched. The comment above it even says so: any other value sets no image on this bind. The travel icon `ivTraffic` works the same way. Mode 0 and 1 are in one chain, mode 2 has its own if, and any other mode leaves the image as it was.

"As it was" is the bug. The adapter works on a `BaseViewHolder`, so rows are reused for records further down the list. When a holder that last showed a status-99 record is rebound to a record with a status the adapter does not list, say 50, the approval icon from the previous record stays. The user sees an approved trip that is not approved. The same goes for a travel mode outside 0 to 2 inheriting a train or plane from the row's last occupant. On a freshly inflated row the same record shows whatever the layout gives by default. So the picture for one record depends on scroll history, which is clearly not intended. The waiting label next to it already follows the rule that every bind sets every view, and the icons should follow it too.

Take two example binds on one holder. First a record with status 99 and travel mode 1, then a record with status 50 and travel mode 3. Today the first bind sets `icon_approval` and `icon_train`. The second bind matches none of the status tests and none of the mode tests, so the row keeps `icon_approval` and `icon_train`. After the fix, the second bind clears both images and the row shows no status icon and no travel icon. If the second record instead has status -1 and mode 2, both today and after the fix it shows `icon_no_pass` and `icon_plane`, so known values keep their current icons.

I am going to fold each set of tests into one if/else-if chain ending in an else that clears the image. For the status that means 0, -1, 90 and 99 in a single chain. For the travel mode it means 0, 1 and 2 in a single chain. The split into separate ifs in the present code is what makes it hard to see that there is no fallback. The tested values are mutually exclusive, so joining them into one chain changes nothing for the known values. I keep the existing Chinese labels on the branches they describe, moved onto the `else if` lines in the same trailing-comment way the -1 branch already uses.

For the fallback I use `setImageDrawable(null)` on the `ImageView`. That is plain `ImageView` API and does not depend on any project resource. `setImageResource(0)` would have the same effect but reads like a mistake. I considered `setVisibility(View.GONE)` for unknown values instead, as the waiting label does. That would change how the row lays out, and it would force every known branch to set the icon back to visible as well, which doubles the work for no visible gain. An empty image keeps the icon's space in the row, so the layout stays the same whatever the value. A dedicated "unknown" icon would be nicer, but no such mipmap exists in what the adapter uses, and I will not invent one.

The comments need mending alongside. The status comment currently says 0 or -1 go through the chain, 90 and 99 are handled separately, and any other value sets no image. The travel comment says any other mode sets no image. Both become false, so I rewrite them to say that the listed values pick their icons and anything else clears the icon so that a recycled row does not keep an earlier record's icon.

Nothing else in `convert` changes. The waiting-label logic stays as it is, and so do the date splitting and the text fields. The constructor signature `BusinessAdapter(Context, int, List<BusinessInfo>)` stays, and that is all the two fragments rely on when they build the adapter with `R.layout.business_item`. `getStatus()` and `getTravelMode()` are already compared with `==` against int literals, so the new chains compare the same way and introduce no new unboxing or null concerns beyond what the present lines already have.

One edge worth noting is that a freshly inflated row with an unknown status will now show an empty icon even if the layout file gives the `ImageView` a default `src`. I think that is right, because the row then looks the same whether or not it was recycled. But it is probably worth checking that `business_item` does not rely on a default source image for some deliberate placeholder. If it does, that placeholder should become an explicit resource set in the else branch rather than something left to chance.

A test should bind the same holder twice and inspect the drawable. It should bind status 99 then status 50 and expect a null drawable on `iv_status`. It should bind travel mode 1 then mode 3 and expect a null drawable on `iv_traffic`. It should also bind each known status (0, -1, 90, 99) and each known mode (0, 1, 2) after an unknown one, to confirm the right icon comes back once it has been cleared. `tv_wait` should keep its current visibility outcomes in all these cases.

That covers the whole problem. Both icon views end every bind in a state decided only by the current record, which is what the task asks for. Callers notice nothing except that rows with unlisted statuses or travel modes no longer show a stale icon.

@@ -58,8 +58,8 @@
         holder.setText(R.id.tv_time2,(businessInfo.getEndDate().split(" ").length > 1)?businessInfo.getEndDate().split(" ")[0]+"\n"+businessInfo.getEndDate().split(" ")[1]:businessInfo.getEndDate());
         holder.setText(R.id.tv_content,businessInfo.getContent());
 
-        // The status picks the icon: 0 or -1 through the if/else chain, then 90 and 99 separately.
-        // Any other value sets no image on this bind.
+        // The status picks the icon: 0, -1, 90 and 99 each have their own icon. Any other value
+        // clears the icon, so a recycled row never keeps the icon of the record it showed before.
         ImageView iv = (ImageView) holder.getView(R.id.iv_status);
 
         //待审批
@@ -67,28 +67,27 @@
             iv.setImageResource(R.mipmap.icon_wait_approval);
         }else if(businessInfo.getStatus() == -1){//审批没通过
             iv.setImageResource(R.mipmap.icon_no_pass);
-        }
-
-        //审批中
-        if(businessInfo.getStatus() == 90){
+        }else if(businessInfo.getStatus() == 90){//审批中
             iv.setImageResource(R.mipmap.icon_approving);
-        }
-
-        //审批通过
-        if(businessInfo.getStatus() == 99){
+        }else if(businessInfo.getStatus() == 99){//审批通过
             iv.setImageResource(R.mipmap.icon_approval);
+        }else{
+            // Unknown status: show no icon rather than a leftover one.
+            iv.setImageDrawable(null);
         }
 
         ImageView ivTraffic = (ImageView) holder.getView(R.id.iv_traffic);
-        // Travel mode 0, 1 and 2 select the car, train and plane icons. Any other mode sets no
-        // image.
+        // Travel mode 0, 1 and 2 select the car, train and plane icons. Any other mode clears the
+        // icon, so a recycled row never shows the travel mode of an earlier record.
         if(businessInfo.getTravelMode() == 0){
             ivTraffic.setImageResource(R.mipmap.icon_car);
         }else if(businessInfo.getTravelMode() == 1){
             ivTraffic.setImageResource(R.mipmap.icon_train);
-        }
-        if(businessInfo.getTravelMode() == 2){
+        }else if(businessInfo.getTravelMode() == 2){
             ivTraffic.setImageResource(R.mipmap.icon_plane);
+        }else{
+            // Unknown travel mode: show no icon rather than a leftover one.
+            ivTraffic.setImageDrawable(null);
         }
     }
 
